The lookup panel has a lookup type, but the type hardly matters: the find-by-code, the list query, and how an entry's code and description are read are all fixed to item groups in the panel's own handlers. Item-group details are spread over both handlers, and the code getter is called in two places. A second lookup type would mean special cases throughout the panel. Each lookup type should carry its own details, and the panel should work only through the chosen type. Item-group lookups must behave exactly as they do today.

Today the panel has a `LookupType` enum with a single constant, `Itemgroup`. The panel uses it only for the title of the choice dialog, through `lookupType.toString()`. Everything else is fixed to item groups. `codeFieldActionPerformed` calls `entityManager.find(Itemgroup.class, code)`. `lookupButtonActionPerformed` runs a fixed JPQL string against `Itemgroup`, types its result as `List<Itemgroup>`, and calls `getItemGroupCode()` and `getItemGroupDesc()` to build the choices. It then calls `getItemGroupCode()` again to fill the field after a pick. The type the caller chooses with `setLookupType` therefore does not decide what gets looked up. The item-group knowledge sits in two handlers, with the code accessor repeated.

I want everything that is specific to one kind of entity to live on the enum constant, and the panel to ask the constant for it. The constant carries the entity class for `find` and the query that lists the entries. Its constant-specific body gives two small methods, `codeOf` and `descriptionOf`, which read an entity's code and description. The panel's handlers then work with plain `Object`s and `List<?>`. They call `lookupType.codeOf(...)` in both places where the code is needed, so there is one place that knows how an item group exposes its code.

The code itself suggests another route: a `switch (lookupType)` inside each handler. That puts the per-type knowledge back into every handler and grows with each new type. A separate interface or set of classes per entity is more machinery than one enum needs. An enum with constructor data plus abstract methods keeps the caller's `BaseLookup.LookupType.Itemgroup` reference exactly as it is. The fields are private, but the outer class can read them because the enum is nested. The abstract methods are package-private, so no new public surface appears.

There is one naming point I checked. Inside the enum the constant `Itemgroup` and the imported entity type `Itemgroup` share a simple name. Constants are fields and classes are types. In the class literal `Itemgroup.class` and in the casts `(Itemgroup) item` the name is in a type position, so it resolves to the entity class. I name the method parameter `item`, not `entity`, so it does not read as the panel's `entity` field. I also avoid a qualified `entity.Itemgroup` name: in the nested enum, `entity` would resolve to that field first.

The dialog title stays the same. An enum constant with a body still reports its `name()` from `toString()`, so the title is still "Itemgroup". The choice strings are still built as code, " - ", description, in query order. The selected string is still mapped back by its index in the choices array. For example, if the user types "A01" and presses Enter, today's code calls `find(Itemgroup.class, "A01")`. The new code calls `find(lookupType.entityClass, "A01")`, where `entityClass` is `Itemgroup.class`, so the same entity or null arrives in `setEntity`. If the list holds one group with code "A01" and description "Spare parts", the dialog offers "A01 - Spare parts" both before and after. Picking it sets the field to "A01" and fires "entity" with that group.

One edge case shifts slightly. The code-field handler used to work even if no lookup type had been set, because it ignored the type. Now it reads the type's entity class, so an unset type fails there as it already does in the button handler, which has always dereferenced `lookupType`. The report form sets the type right after it builds the panel, so this should not affect it. An empty or blank code still gives no entity without touching the entity manager.

The caller casts `getEntity()` back to `Itemgroup` and reads its code. That still works, because the stored object is the same entity instance that `find` or the query returns. The class comment describes listing "the entities of its type". I make it state that the lookup type decides which entities those are, since that is now true.

A test should pin down several things. With the type set to `Itemgroup`, typing an existing code fires "entity" with the matching group, and typing an unknown or blank code leaves null. The choices are built in the query's order as "code - description". `LookupType.Itemgroup.codeOf` and `descriptionOf` return the group's code and description fields. The dialog title for the type stays "Itemgroup".

@@ -8,13 +8,34 @@
 import javax.swing.JOptionPane;
 
 /**
- * A code field with a button that lists the entities of its type. When its entity changes it
- * fires the property change "entity"; an empty or unknown code leaves no entity.
+ * A code field with a button that lists the entities of its lookup type; the lookup type decides
+ * which entities are found and listed. When its entity changes it fires the property change
+ * "entity"; an empty or unknown code leaves no entity.
  */
 public class BaseLookup extends javax.swing.JPanel {
 
     public enum LookupType {
-        Itemgroup
+        Itemgroup(Itemgroup.class, "SELECT i FROM Itemgroup i ORDER BY i.itemGroupCode") {
+            String codeOf(Object item) {
+                return ((Itemgroup) item).getItemGroupCode();
+            }
+
+            String descriptionOf(Object item) {
+                return ((Itemgroup) item).getItemGroupDesc();
+            }
+        };
+
+        private final Class<?> entityClass;
+        private final String listQuery;
+
+        LookupType(Class<?> entityClass, String listQuery) {
+            this.entityClass = entityClass;
+            this.listQuery = listQuery;
+        }
+
+        abstract String codeOf(Object item);
+
+        abstract String descriptionOf(Object item);
     }
 
     private LookupType lookupType;
@@ -53,20 +74,21 @@
 
     private void codeFieldActionPerformed(java.awt.event.ActionEvent evt) {
         String code = codeField.getText().trim();
-        setEntity(code.isEmpty() ? null : entityManager.find(Itemgroup.class, code));
+        setEntity(code.isEmpty() ? null : entityManager.find(lookupType.entityClass, code));
     }
 
     private void lookupButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        List<Itemgroup> list = entityManager.createQuery("SELECT i FROM Itemgroup i ORDER BY i.itemGroupCode").getResultList();
+        List<?> list = entityManager.createQuery(lookupType.listQuery).getResultList();
         String[] choices = new String[list.size()];
         for(int i = 0; i < choices.length; i++) {
-            choices[i] = list.get(i).getItemGroupCode() + " - " + list.get(i).getItemGroupDesc();
+            Object item = list.get(i);
+            choices[i] = lookupType.codeOf(item) + " - " + lookupType.descriptionOf(item);
         }
         Object choice = JOptionPane.showInputDialog(this, "Choose:", lookupType.toString(), JOptionPane.PLAIN_MESSAGE, null, choices, null);
         if(choice != null) {
-            Itemgroup itemgroup = list.get(java.util.Arrays.asList(choices).indexOf(choice));
-            codeField.setText(itemgroup.getItemGroupCode());
-            setEntity(itemgroup);
+            Object selected = list.get(java.util.Arrays.asList(choices).indexOf(choice));
+            codeField.setText(lookupType.codeOf(selected));
+            setEntity(selected);
         }
     }
 
